Tapping a house type image sometimes reports the wrong item, or nothing at all. The click listener keeps the position from when the cell was bound, so it goes stale after items are inserted or removed without a full rebind. A listener set after the first cells are bound never reaches them. Clicks should always report the item's current position and honour the current listener.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `viewHolder.itemView` on every bind, but only when `mOnItemClickLitener` is non-null. That listener closes over the `final int position` argument. The comment on the field spells out the consequences. A listener set later reaches only cells bound afterwards. A cell bound while the listener was null keeps whatever it was given before. The position passed to `onItemClick` is the one from bind time. RecyclerView does not rebind the surrounding cells when the data set changes through `notifyItemRemoved` or `notifyItemInserted`. So a cell's captured position can drift away from where its item really is, and the activity will probably use that position to index its list.

Take a list of three house types with the listener already set. The caller removes item 0 and calls `notifyItemRemoved(0)`. The cell that showed the item at position 2 now sits at position 1 and is not rebound. Tapping it calls `onItemClick(view, 2)`. Against the shortened list that index is out of range, so a caller that looks it up probably fails. A second case: the adapter is attached and laid out, and only then does the caller set the listener. Every cell on screen was bound with a null listener, so a tap does nothing until the cell scrolls off and is rebound.

The cure is to attach the click listener once per ViewHolder in `onCreateViewHolder`. At click time it reads both the listener field and `viewHolder.getAdapterPosition()`. That fixes both problems in one place. The listener is looked up when the tap happens, so setting or replacing it later applies to cells that are already bound. `getAdapterPosition()` reflects pending adapter updates, so the tap in the example above reports 1. One option the existing code suggests is to keep binding the listener per position and also clear it when the field is null. That still leaves a stale position after partial notifications, and it allocates a listener on every bind. So I move the listener to creation time instead.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item was removed but the view is still animating out, or when a full `notifyDataSetChanged` is pending. In that case the click is dropped rather than reported with -1. The `viewHolder` local in `onCreateViewHolder` has to become final for the anonymous class. The block in `onBindViewHolder` goes away, and the field comment is rewritten because its description of bind-time behaviour would no longer be true. One visible difference is that every cell now has a click listener, so it is clickable even when no item listener has been set. Such a tap simply does nothing.

A test should pin down three things. A listener set after binding still receives taps. After `notifyItemRemoved(0)` on a three-item list, tapping the last cell reports position 1. A tap on a holder whose adapter position is `NO_POSITION` does not call `onItemClick`.

@@ -24,8 +24,8 @@
 public class GalleryAdapter  extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
     /**
-     * Read at bind time, so a listener set later reaches only cells bound after that. A cell bound
-     * while it was null keeps any listener from an earlier bind.
+     * Read when a cell is clicked, so a listener set or replaced later applies to every cell,
+     * including cells that are already bound.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -64,12 +64,27 @@
         // cell's root; the RecyclerView attaches the view itself.
         View view = mInflater.inflate(R.layout.item_grid_housedetail,
                 parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (ImageView) view
                 .findViewById(R.id.iv_photo);
 
         viewHolder.mTvHousetype=(TextView) view.findViewById(R.id.tv_housetype);
         viewHolder.mTvImagetype=(TextView) view.findViewById(R.id.tv_imagetype);
+
+        // Attached once per cell. The listener and the item's current adapter position are read
+        // at click time, so clicks stay correct after items shift without a rebind.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -90,20 +105,6 @@
         viewHolder.mTvHousetype.setText(data.get(position).getHouse_type());
         viewHolder.mTvImagetype.setText(data.get(position).getImage_type());
 
-        if (mOnItemClickLitener != null)
-        {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Passes the position captured at bind time, which may differ from the item's
-                    // current position if items shift without a rebind.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
-
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
